Every batch setter in ViewUtils carries its own hand-written copy of the switch check, with a byte index, a bit position and a method id that have to agree, and most also repeat the same null-skipping loop. One mistyped number would make a setter consult another method's switch without any visible sign. The switch check should exist once and need only the method id, and the plain loop over views should exist once too. Setters with an extra condition of their own keep it. Signatures, ids, forwarded arguments and results for callers must stay exactly as they are.

Sixteen setters here open with the same block. Each reads SwordSwitches.switches1, tests one bit of one byte, calls SwordProxy.proxyMoreArgs with the arguments and an id, and returns early if the result says isSupported. The same condition also returns early when views is empty. Only after that does the method reach its real work, which is usually a single call per view.

The trouble is that the block holds three numbers which have to fit together. In setSkinBackgrounds they are 107, 4 and 861; in setTexts they are 102, 4 and 821. Nothing in the code says how they relate, and nothing fails if one of them is wrong. A method with a bad index would simply test a bit that belongs to something else, and stay quiet about it.

They do relate, though. Subtract one from the id, divide by eight, and the quotient is the byte and the remainder is the bit. For 861 that is 860, giving byte 107 and bit 4. For 821 it is 820, giving byte 102 and bit 4. I work this through for all sixteen ids, and every written pair matches, including 780 and 783, which both land in byte 97 at bits 3 and 6. So two of the three numbers are redundant, and the id alone is enough.

That settles the first half of the design: a private isProxied that takes the id and the arguments, works out the byte and bit, and performs the same three-step test in the same order. The null test on the table still comes first, then the bit, then the proxy call. The && chain keeps the proxy untouched when the table is null or the bit is clear, just as now.

The subtraction is the part most easily lost. Dividing 861 directly also gives byte 107, but the remainder is 5, so the wrong bit would be read while the byte looks right. An id that is a multiple of eight would show the other side of it: id 8 belongs to byte 0, bit 7, not byte 1, bit 0. I put a short comment on the helper, because the rule cannot be guessed from the ids at the call sites. Bit 7 of a signed byte is also safe: the shift extends the sign, but the mask with 1 leaves only 0 or 1 to compare with zero.

I could keep the index and bit as parameters and share only the condition. That would be the more timid step, and it leaves the real weakness in place, since each call would still carry three numbers that can drift apart. Named constants for every pair have the same flaw with more text around it. Deriving them is the only form in which a disagreement cannot be written down.

The forwarded arguments need care. Today each method builds an Object array of two elements, the value and the views array. With a varargs parameter, a call such as isProxied(861, resId, views) produces the same thing: the int is boxed to an Integer, and views stays a single element, because two arguments are passed and neither can stand for the whole array. The receiver argument remains null and the id goes through unchanged. I assume the proxy depends only on what it is handed and not on which method calls it; that is probably so, but it is worth confirming.

There is a small cost. The array and the boxed value are now created on every call, where the present condition creates them only once the bit is found set. For setters called from screen code with a handful of views, I accept that in exchange for one readable line. Splitting the helper into a bit test and a proxy call would avoid it, but would put two steps and the id twice back into every method.

The second half is the loop. Thirteen of the setters walk views, skip null entries and make one call on each of the rest. I move that walk into applyToEach, generic over the view type, so that a TextView array gives the action a TextView and an ImageView array an ImageView with no casts. The action type is a small private interface. java.util.function.Consumer would fit in shape, but it exists on the platform only from API 24, and I do not want this class to decide the minimum version. The setters pass lambdas, so the build has to accept Java 8 syntax, which is probably already the case and has to be checked.

Three setters keep their own loops. setIncludeFontPaddings acts only on entries that are a TextView, setLayoutParamsAll ignores a null lps, and setOnClickListeners ignores a null listener. Pushing those conditions into an action would hide them without saving much, so these methods take only the shared switch check. In particular, a null listener still leaves existing listeners alone rather than clearing them.

The explicit test for views.length == 0 can go. A loop over an empty array does nothing, so the outcome is the same, and the proxy is still consulted beforehand, as it is today. A null array behaves alike too: the present condition throws a NullPointerException on views.length after the switch check, and the loop throws the same exception at the same stage.

Take setVisibilities(View.GONE, a, null, b) with a null switch table. Now the condition falls through to the length test, finds three entries, and the loop hides a and b and passes over the null. Afterwards isProxied returns false at once, applyToEach visits the same three entries in the same order, and a and b are hidden. If the table exists with bit 6 of byte 110 set, both forms hand GONE and the array to the proxy under id 887, and touch no view when isSupported is true.

One detail I preserve on purpose is that setSkinBackgrounds and setSkinImageDrawables ask SkinManager for the drawable inside the loop, once per non-null view. Since the lookup sits inside the action, it still happens per view. Fetching once before the loop would look tidier but would hand one drawable object to several views, which is a different result. Callers elsewhere pass anything from a single view to several inputs at once, through the plural names and the singular ones such as setOnClickListener; all those signatures stand, so they compile and behave as they do now.

A test should pin the arithmetic first: for each of the sixteen ids, set only the expected bit and check that the matching setter, and no other, reaches the proxy with that id and a two-element argument array. Beyond that, a mixed array with a null in the middle should update every real view, an empty array should do nothing, and a null listener or null lps should leave views untouched. A non-TextView given to setIncludeFontPaddings should be passed over without a cast failure.

@@ -16,126 +16,70 @@
 
 public class ViewUtils {
     public static void setSkinBackgrounds(int resId, View... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[107] >> 4 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(resId), views}, null, 861).isSupported) || views.length == 0) {
+        if (isProxied(861, resId, views)) {
             return;
         }
-        for (View v : views) {
-            if (v != null) {
-                v.setBackground(SkinManager.getInstance().getDrawable(resId));
-            }
-        }
+        applyToEach(views, v -> v.setBackground(SkinManager.getInstance().getDrawable(resId)));
     }
 
     public static void setBackgroundDrawables(Drawable drawable, View... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[106] >> 4 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{drawable, views}, null, 853).isSupported) || views.length == 0) {
+        if (isProxied(853, drawable, views)) {
             return;
         }
-        for (View v : views) {
-            if (v != null) {
-                v.setBackground(drawable);
-            }
-        }
+        applyToEach(views, v -> v.setBackground(drawable));
     }
 
     public static void setBackgroundColors(int color, View... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[105] >> 5 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(color), views}, null, 846).isSupported) || views.length == 0) {
+        if (isProxied(846, color, views)) {
             return;
         }
-        for (View v : views) {
-            if (v != null) {
-                v.setBackgroundColor(color);
-            }
-        }
+        applyToEach(views, v -> v.setBackgroundColor(color));
     }
 
     public static void setEnabledAll(boolean enabled, View... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[117] >> 2 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Boolean.valueOf(enabled), views}, null, 939).isSupported) || views.length == 0) {
+        if (isProxied(939, enabled, views)) {
             return;
         }
-        for (View v : views) {
-            if (v != null) {
-                v.setEnabled(enabled);
-            }
-        }
+        applyToEach(views, v -> v.setEnabled(enabled));
     }
 
     public static void setHintColors(@ColorInt int color, TextView... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[100] >> 5 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(color), views}, null, 806).isSupported) || views.length == 0) {
+        if (isProxied(806, color, views)) {
             return;
         }
-        for (TextView v : views) {
-            if (v != null) {
-                v.setHintTextColor(color);
-            }
-        }
+        applyToEach(views, v -> v.setHintTextColor(color));
     }
 
     public static void setImageBitmaps(Bitmap bitmap, ImageView... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[115] >> 3 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{bitmap, views}, null, 924).isSupported) || views.length == 0) {
+        if (isProxied(924, bitmap, views)) {
             return;
         }
-        for (ImageView v : views) {
-            if (v != null) {
-                v.setImageBitmap(bitmap);
-            }
-        }
+        applyToEach(views, v -> v.setImageBitmap(bitmap));
     }
 
     public static void setSkinImageDrawables(int res, ImageView... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[104] >> 5 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(res), views}, null, 838).isSupported) || views.length == 0) {
+        if (isProxied(838, res, views)) {
             return;
         }
-        for (ImageView v : views) {
-            if (v != null) {
-                v.setImageDrawable(SkinManager.getInstance().getDrawable(res));
-            }
-        }
+        applyToEach(views, v -> v.setImageDrawable(SkinManager.getInstance().getDrawable(res)));
     }
 
     public static void setImageDrawables(Drawable drawable, ImageView... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[103] >> 4 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{drawable, views}, null, 829).isSupported) || views.length == 0) {
+        if (isProxied(829, drawable, views)) {
             return;
         }
-        for (ImageView v : views) {
-            if (v != null) {
-                v.setImageDrawable(drawable);
-            }
-        }
+        applyToEach(views, v -> v.setImageDrawable(drawable));
     }
 
     public static void setImageResources(int resId, ImageView... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[116] >> 3 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(resId), views}, null, 932).isSupported) || views.length == 0) {
+        if (isProxied(932, resId, views)) {
             return;
         }
-        for (ImageView v : views) {
-            if (v != null) {
-                v.setImageResource(resId);
-            }
-        }
+        applyToEach(views, v -> v.setImageResource(resId));
     }
 
     public static void setIncludeFontPaddings(boolean isPadding, View... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[118] >> 1 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Boolean.valueOf(isPadding), views}, null, 946).isSupported) || views.length == 0) {
+        if (isProxied(946, isPadding, views)) {
             return;
         }
         for (View v : views) {
@@ -146,9 +90,7 @@
     }
 
     public static void setLayoutParamsAll(ViewGroup.LayoutParams lps, View... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[97] >> 6 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{lps, views}, null, 783).isSupported) || views.length == 0) {
+        if (isProxied(783, lps, views)) {
             return;
         }
         for (View v : views) {
@@ -159,9 +101,7 @@
     }
 
     public static void setOnClickListeners(View.OnClickListener listener, View... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[97] >> 3 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{listener, views}, null, 780).isSupported) || views.length == 0) {
+        if (isProxied(780, listener, views)) {
             return;
         }
         for (View v : views) {
@@ -172,55 +112,31 @@
     }
 
     public static void setTextResources(int res, TextView... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[101] >> 6 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(res), views}, null, 815).isSupported) || views.length == 0) {
+        if (isProxied(815, res, views)) {
             return;
         }
-        for (TextView v : views) {
-            if (v != null) {
-                v.setText(res);
-            }
-        }
+        applyToEach(views, v -> v.setText(res));
     }
 
     public static void setTexts(CharSequence sequence, TextView... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[102] >> 4 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{sequence, views}, null, 821).isSupported) || views.length == 0) {
+        if (isProxied(821, sequence, views)) {
             return;
         }
-        for (TextView v : views) {
-            if (v != null) {
-                v.setText(sequence);
-            }
-        }
+        applyToEach(views, v -> v.setText(sequence));
     }
 
     public static void setTextColors(@ColorInt int color, TextView... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[100] >> 1 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(color), views}, null, 802).isSupported) || views.length == 0) {
+        if (isProxied(802, color, views)) {
             return;
         }
-        for (TextView v : views) {
-            if (v != null) {
-                v.setTextColor(color);
-            }
-        }
+        applyToEach(views, v -> v.setTextColor(color));
     }
 
     public static void setVisibilities(int visibility, View... views) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if ((switches1 != null && (switches1[110] >> 6 & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(visibility), views}, null, 887).isSupported) || views.length == 0) {
+        if (isProxied(887, visibility, views)) {
             return;
         }
-        for (View v : views) {
-            if (v != null) {
-                v.setVisibility(visibility);
-            }
-        }
+        applyToEach(views, v -> v.setVisibility(visibility));
     }
 
     public static void setTextColor(@ColorInt int color, TextView... views) {
@@ -242,4 +158,29 @@
     public static void setOnClickListener(View.OnClickListener listener, View... views) {
         setOnClickListeners(listener, views);
     }
+
+    /**
+     * Returns true if the proxy has taken over the call, so the caller must do nothing more.
+     * Method ids count from one while the switch bits count from zero: id n owns bit (n - 1) % 8
+     * of byte (n - 1) / 8.
+     */
+    private static boolean isProxied(int methodId, Object... args) {
+        byte[] switches1 = SwordSwitches.switches1;
+        int bitOffset = methodId - 1;
+        return switches1 != null
+                && (switches1[bitOffset / 8] >> (bitOffset % 8) & 1) > 0
+                && SwordProxy.proxyMoreArgs(args, null, methodId).isSupported;
+    }
+
+    private static <V extends View> void applyToEach(V[] views, ViewAction<V> action) {
+        for (V v : views) {
+            if (v != null) {
+                action.apply(v);
+            }
+        }
+    }
+
+    private interface ViewAction<V extends View> {
+        void apply(V view);
+    }
 }
